The tests for the filter and system services only check inputs that match something in the hc_filter data. Nothing pins down what happens at the edges. A filter for a module name or path that does not exist should keep nothing. Combining a filter with a pass-through or an empty filter should leave the other side's result as it is. A name that is only a segment prefix, or a longer path than an existing one, should select nothing. A system service whose category has no system should give empty results rather than fail. These cases should be covered so that a regression shows up, with the unexpected paths visible in the failure.

Every assertion in this class works on names and paths that exist in the hc_filter project. The ECUC filter is asked for "EcuC" and "Com", the definition filter for "Com", and the qualified-name filters for "/Cfg/Com", "/Cfg/Spare", "/VarCfg" and "/Impl/Com". The one call that comes near an edge is `getEcucDefinitionFilter()` without a name, and its assertion uses `isEmpty()`. When a check like that fails, it reports only that a boolean was false and not which paths came back.

The filter service decides which objects a query returns. The inputs most likely to be mishandled are the ones that match nothing. If a filter treated an unknown module name as "no restriction", a typo in a caller's module name would quietly give the whole model. Nothing here would notice. The same holds for qualified names. `qualifiedNamesCompareByWholeSegments` shows that "/Impl/Com" does not select ComPre. It also shows that "/Cfg/Spare/None" does not select Spare when it is or-ed with something else. It does not check the plain cases on their own: a path under an existing package that names nothing, a path outside every package, or a shorter prefix inside a segment such as "/Cfg/Co".

The combinators have a similar gap. `or` is tested twice and `and` once. They are never tested against the identity cases. Under `and`, a pass-through filter should change nothing. Under `or`, a filter that keeps nothing should change nothing. Under `and`, a filter that keeps nothing should empty the result. Filters built from several parts probably depend on exactly these properties, for example when a caller starts from a pass-through filter and narrows it step by step.

The system service has one edge already in view. `getServiceFactory(ARSystemService.SYSTEM_EXTRACT).getSystemService().getSystem()` is asserted to be null, because this data has no system extract. The test then goes on only with the ECU_EXTRACT service. What the other four getters do when there is no system is not pinned down: `getRootSwCompositionPrototypes`, `getCompositionSwComponentTypes`, `getSwComponentPrototypes` and `getSwComponentTypes`. A caller that asks for the components of a category that happens to be missing should get empty results, not an exception. That is the behaviour I want to fix in a test.

For the failure messages I add a small helper next to `select`. It asserts that `select(type, filter)` equals `Collections.emptyList()`. An empty `List<String>` equals an empty list, so the helper passes exactly when `select` keeps nothing. When something is kept, JUnit prints the list of paths, which tells far more than `isEmpty()` would. This needs `java.util.Collections` as a new import. I leave the existing `isEmpty()` assertions alone. They are correct, and rewriting them is not what this work is about.

For the unknown names I use "Nope", which is probably not a module or package in the test data. The ECUC filter for "Nope" should keep no module configuration and no container. The definition filter for "Nope" should keep no container definition. On the qualified-name side, "/Cfg/Nope" with and without children and "/Nope" with children should all keep nothing. Under the present code these calls are simply never made. With the new test, `select(GModuleConfiguration.class, filters.getEcucFilter("Nope"))` is expected to be the empty list, where "EcuC" gives ["/EcucCfg/EcuC"].

For the combinations I build every filter fresh at each use instead of keeping one in a local variable. I cannot rule out that `or` and `and` change their receiver and return it. Reusing one `ARFilter` object across several assertions would then make the later ones depend on the earlier ones. With fresh filters, `getEcucFilter("EcuC").and(new PassThroughFilter())` should select ["/EcucCfg/EcuC"] on module configurations, the same as the ECUC filter alone in the existing test. `or` with the "Nope" filter should give the same list in either order. `and` with the "Nope" filter should give nothing. `and` with the filter without children for "/Cfg/Spare" should also give nothing, because the existing assertion shows the or of those two filters keeps two different paths, so no object satisfies both.

In the whole-segment test I add the checks that do not need the ECUC flag. "/Cfg/Co" with children should keep no container: the existing test shows that "/Cfg/Com" with children keeps "/Cfg/Com/Gen_A" and "/Cfg/Com/Gen_B", and "Co" is only a prefix of the segment "Com". "/Cfg/Spar" without children should keep no module configuration. "/Cfg/Spare/None" without children should keep nothing when it stands alone, not only when it is combined. These go through `select`, so they use the default variant handling. That is fine, because none of them concerns the preset configurations under /Impl.

For the system I add a separate test rather than extending the existing one. The existing test tells a story from the ECU extract down to the component types, and a different category would break that line. The new test takes the SYSTEM_EXTRACT service once, asserts again that its system is null, and then compares the paths of all four getters with `Collections.emptyList()`. `paths` already accepts what these getters return, because the existing test passes their results to it.

I also extend the comment at the top of the file. It describes what the class tests, and it would otherwise say nothing about the edge cases. The new sentences say that unknown names and paths select nothing, that a pass-through or empty filter leaves the other side of a combination unchanged, and that a category without a system gives empty results.

No existing assertion is dropped or loosened, and no production code is touched. If one of the new assertions fails, that is a real finding about the service rather than a problem with the test. The empty-list comparison will name the objects that should not have been kept.

@@ -4,7 +4,10 @@
  * the three system categories. select runs one instance-of query with a filter and returns the
  * sorted paths, so each assertion compares a set of paths, not an order. Filters combine with or
  * and and. The variant flags are switched off on a handler to find objects that the default query
- * leaves out.
+ * leaves out. The edge cases are covered as well: unknown module names and paths select nothing,
+ * a pass-through filter under and or an empty filter under or leaves the other side unchanged, a
+ * prefix inside a segment selects nothing, and the system service of a category without a system
+ * gives empty results.
  */
 package com.lorrilix.artop.autosar.r449;
 
@@ -28,6 +31,7 @@
 import gautosar.gecucparameterdef.GContainerDef;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -46,6 +50,11 @@
 	private static List<String> select(Class<?> type, ARFilter filter) {
 		// paths sorts its result, so the expected lists below are in string order.
 		return paths(model.getObjects(MO(project), QP(IOP(type)).setFilter(filter)));
+	}
+
+	private static void assertSelectsNothing(Class<?> type, ARFilter filter) {
+		// Comparing with an empty list shows the unexpected paths if anything is kept.
+		assertEquals(Collections.emptyList(), select(type, filter));
 	}
 
 	@Test
@@ -84,6 +93,37 @@
 	}
 
 	@Test
+	public void filtersForUnknownNamesKeepNothing() {
+		ARFilterService filters = model.getServiceFactory().getFilterService();
+		// No module is called Nope, so neither its configuration nor its definitions are found.
+		assertSelectsNothing(GModuleConfiguration.class, filters.getEcucFilter("Nope"));
+		assertSelectsNothing(GContainer.class, filters.getEcucFilter("Nope"));
+		assertSelectsNothing(GContainerDef.class, filters.getEcucDefinitionFilter("Nope"));
+		// A path under an existing package or outside every package selects nothing, with or
+		// without children.
+		assertSelectsNothing(GModuleConfiguration.class, filters.getFilterByQualifiedNameWithoutChildren("/Cfg/Nope"));
+		assertSelectsNothing(GContainer.class, filters.getFilterByQualifiedNameWithChildren("/Cfg/Nope"));
+		assertSelectsNothing(GModuleConfiguration.class, filters.getFilterByQualifiedNameWithChildren("/Nope"));
+	}
+
+	@Test
+	public void combiningWithPassThroughOrEmptyFiltersKeepsTheOtherSide() {
+		ARFilterService filters = model.getServiceFactory().getFilterService();
+		// Each filter is built afresh, so that no combination depends on an earlier one.
+		assertEquals(Arrays.asList("/EcucCfg/EcuC"), select(GModuleConfiguration.class,
+				filters.getEcucFilter("EcuC").and(new PassThroughFilter())));
+		assertEquals(Arrays.asList("/EcucCfg/EcuC"), select(GModuleConfiguration.class,
+				filters.getEcucFilter("EcuC").or(filters.getEcucFilter("Nope"))));
+		assertEquals(Arrays.asList("/EcucCfg/EcuC"), select(GModuleConfiguration.class,
+				filters.getEcucFilter("Nope").or(filters.getEcucFilter("EcuC"))));
+		// and with a filter that keeps nothing keeps nothing, and so does and of two filters that
+		// keep different objects.
+		assertSelectsNothing(GModuleConfiguration.class, filters.getEcucFilter("EcuC").and(filters.getEcucFilter("Nope")));
+		assertSelectsNothing(GModuleConfiguration.class,
+				filters.getEcucFilter("EcuC").and(filters.getFilterByQualifiedNameWithoutChildren("/Cfg/Spare")));
+	}
+
+	@Test
 	public void qualifiedNamesCompareByWholeSegments() {
 		ARFilterService filters = model.getServiceFactory().getFilterService();
 		// /Impl/ComPre and /Impl/ComRec only share a prefix with /Impl/Com; /Cfg/Spare is an ancestor of /Cfg/Spare/None
@@ -92,6 +132,11 @@
 		// differ as a whole, and the deeper path /Cfg/Spare/None does not select its ancestor
 		// Spare. The ECUC flag is off so that ComPre and ComRec are among the candidates at all.
 		assertEquals(Arrays.asList("/Cfg/Spare"), paths(model.getObjects(MO(project), QP(IOP(GModuleConfiguration.class)).setEcucVariantHandling(false).setFilter(filter))));
+		// A prefix inside the segment Com does not select the containers below /Cfg/Com.
+		assertSelectsNothing(GContainer.class, filters.getFilterByQualifiedNameWithChildren("/Cfg/Co"));
+		// Neither a shorter nor a longer name than /Cfg/Spare selects Spare on its own.
+		assertSelectsNothing(GModuleConfiguration.class, filters.getFilterByQualifiedNameWithoutChildren("/Cfg/Spar"));
+		assertSelectsNothing(GModuleConfiguration.class, filters.getFilterByQualifiedNameWithoutChildren("/Cfg/Spare/None"));
 	}
 
 	@Test
@@ -110,4 +155,15 @@
 		// a prototype's type is a composition or an application component
 		assertEquals(Arrays.asList("/Sys/Part", "/Sys/Sensor"), paths(system.getSwComponentTypes()));
 	}
+
+	@Test
+	public void categoryWithoutSystemGivesEmptyResults() {
+		// This data has no system extract, so every step from the system on finds nothing.
+		ARSystemService none = model.getServiceFactory(ARSystemService.SYSTEM_EXTRACT).getSystemService();
+		assertNull(none.getSystem());
+		assertEquals(Collections.emptyList(), paths(none.getRootSwCompositionPrototypes()));
+		assertEquals(Collections.emptyList(), paths(none.getCompositionSwComponentTypes()));
+		assertEquals(Collections.emptyList(), paths(none.getSwComponentPrototypes()));
+		assertEquals(Collections.emptyList(), paths(none.getSwComponentTypes()));
+	}
 }
